Paging through several levels in the picker is slow. Each move slides for a full 60 frames, and while the slide runs the screen does not read the input handler at all. Arrow taps and swipes made during a slide therefore do not count as moves, so the user has to wait for every slide before asking for the next level.

Moves asked for during a slide should be remembered, up to a small limit per direction, and played one after another once the running slide ends. Follow-up slides should be quicker. A locked level must still stop the chain.

The picker has two states. In Stable, handleInput hit-tests a released touch against the four buttons and the level view, and reacts to left and right swipes through moveLeft and moveRight. Those two call switchTo. It builds the incoming view, starts both views sliding, sets switchFramesLeft to switchDuration (60) and enters SwitchingOutIn. In that state, handleInput only advances the fader, updates both views, computes outProgress and inProgress from switchFramesLeft and stepSize, and counts down. The inputQueue argument is never touched until the state flips back to Stable.

That is the gap. Say the user is on level 3 and taps the right arrow, then taps it twice more while the slide runs. Today the first tap starts 3→4. The other two taps fall into 60 frames in which nothing reads the handler. When the frames run out, level 4 becomes current and is saved. At best the handler probably still holds the last release, and that is handled once as a fresh Stable tap. The user gets one or two moves for three taps and has to wait for each one. Swipes behave the same way.

I want the SwitchingOutIn branch to read the handler too. It should turn arrow taps and swipes into queued steps instead of dropping them. I keep a signed counter, queuedSteps. It is positive for steps to the right and negative for steps to the left, so a tap in the opposite direction simply cancels one queued step. That is simpler and more intuitive than a list of directions: a user who overshoots and taps back expects to end up one level back, not to replay both moves. I cap the magnitude at maxQueuedSteps (3). A frantic run of taps should not commit the picker to a long chain the user can no longer see the end of. A tap beyond the cap is dropped without the click sound, so the missing sound tells the user it was not taken.

While switching, only the arrows and swipes count. A release elsewhere is read and reset but not acted on. That covers the level view, the main menu button and the options button. Opening the options screen or leaving for the main menu halfway through a slide would mean leaving with `incoming` still set and the save not yet written. Keeping those buttons inert during a slide avoids that. The release path mirrors the Stable one: applyTouch with the release position, reset, then hitTest against items and switch on getFrame for 103 and 104. The gesture path mirrors it as well, with ToLeft meaning a step to the left and ToRight a step to the right, the same mapping moveLeft and moveRight use. Each queued step does reset, then the click, then lock, whereas moveLeft plays the click before the reset. The handler therefore treats a queued swipe the same way as one that starts a slide, and probably will not fire again for the same finger.

The chain starts when a slide completes. The completion block already makes incoming current, clears pendingButton and writes the level with setCurrentLevel. Right after that, a new helper looks at queuedSteps. If it is non-zero, the helper takes one step off it and calls switchTo for current level ±1. If that succeeds, it sets pendingButton to 104 or 103 so the matching arrow stays highlighted during the chained slide. If switchTo returns false because the target is locked, the whole queue is cleared, and the picker settles on the last unlocked level it reached. Every intermediate level is still saved on completion, so the constructor's getCurrentLevel reopens on the furthest level actually reached. The header note that locked levels are never switched to stays true, and I extend it to say the queue is dropped there.

There is one invariant I rely on: queuedSteps is always 0 in the Stable state. A completion either starts another switch, and so stays in SwitchingOutIn, or finds the queue empty, or clears it on a locked target. So the Stable code paths, including navigateTo, pushScreen and navigateToIndex, never see a leftover queue. They need no change.

Chaining three 60-frame slides would keep the screen busy for three seconds. That defeats much of the point. Follow-up slides should run quicker, so I add chainedSwitchDuration (30). The code already suggests a way to do this. stepSize is documented as "1/60 for a 60-frame switch", and the inProgress formula subtracts from switchDuration. Both assume one fixed length. I make switchTo take the duration. It stores it in activeDuration and sets stepSize to 1.0f / duration. inProgress then uses activeDuration in place of switchDuration. stepSize stops being final, but its meaning, the per-frame change of both progress values, is unchanged. switchDuration stays 60 and final. moveLeft and moveRight pass it, so a slide started from Stable behaves exactly as now. I considered easing curves or changing the 60-frame default, but that would alter the feel of single moves, which nobody asked for.

Here is the arithmetic with the new lines. A normal slide starts with switchFramesLeft 60 and stepSize 1/60. The first step gives outProgress 1 and inProgress 0, frame 30 gives 0.5 and 0.5, and the last pair computed is 1/60 and 59/60, as today. A chained slide starts with 30 frames and stepSize 1/30. The first step gives 1 and 0, frame 15 gives 0.5 and 0.5, and the last pair is 1/30 and 29/30. The comment above those lines has to describe both cases. The doc on switchFramesLeft says it is set to switchDuration, so it has to say "the switch's length" instead.

For the opening example, the new code runs like this. The user is on level 3, taps right, then taps right twice during the slide. queuedSteps goes to 1, then 2, with a click each time. At the end of the first 60 frames, level 4 is saved and a 30-frame slide to 5 begins, with queuedSteps at 1. When that ends, level 5 is saved and a 30-frame slide to 6 begins, with the queue at 0. Level 6 is saved after that. If level 5 were locked, the first chained switchTo would fail and the queue would be cleared. The picker would rest on level 4 with nothing left pending. If the user instead tapped right and then left during the first slide, queuedSteps would go 1 and then 0, and the picker would stop on level 4.

Several other spots need matching updates. The file header describes only single 60-frame slides, so it gets a sentence about queued steps and 30-frame follow-ups. The two call sites in moveLeft and moveRight pass the duration. The new helpers go after moveRight, beside the other move code. Render needs nothing new: it already prefers pendingButton for the highlight and draws both views from outProgress and inProgress whatever the slide length.

For tests, the behaviour worth pinning down is observable through the save data and the screen state. Three right steps requested during a slide should end three levels further on. The queue should never exceed three steps in one direction. Opposite steps should cancel. A locked target in the middle of a chain should leave the saved level on the last unlocked one. A plain single move should still take 60 handleInput calls to complete. Creation through LevelSwipeScreen.create is unchanged, so a test that only checks the screen type keeps passing.

@@ -4,8 +4,10 @@
  * previous, next, options) and then against the level view; a left or right swipe also moves to a
  * neighbour. A move builds the incoming view, starts both views sliding and enters SwitchingOutIn.
  * handleInput then steps the progress values on each call and render draws both views with them.
+ * Arrow taps and swipes made while a switch runs are queued as steps (up to three in one
+ * direction, opposite steps cancelling) and played one after another as 30-frame switches.
  * When the frames run out, the incoming view becomes current and its level is written to the save
- * data. Locked levels are never switched to.
+ * data. Locked levels are never switched to; reaching one drops the rest of the queue.
  */
 package com.belmevel.screen;
 
@@ -31,12 +33,28 @@
     private LevelView current;
     private LevelView incoming;
     /**
-     * Frames left in the current switch; set to switchDuration when a switch starts and counted
+     * Frames left in the current switch; set to the switch's length when it starts and counted
      * down once per handleInput call.
      */
     private int switchFramesLeft = 0;
     private final int switchDuration = 60;
     /**
+     * Length in frames of a switch started from a queued step, shorter so that a run of queued
+     * steps does not keep the picker busy for a whole second per level.
+     */
+    private final int chainedSwitchDuration = 30;
+    /**
+     * Length in frames of the switch that is running now.
+     */
+    private int activeDuration = 60;
+    /**
+     * Steps asked for while a switch runs: positive for steps to the right, negative for steps to
+     * the left. A step against the queued direction cancels one queued step. Always 0 in the
+     * Stable state.
+     */
+    private int queuedSteps = 0;
+    private final int maxQueuedSteps = 3;
+    /**
      * Id of the button whose highlight is forced while a switch runs, or -1 for none; render
      * prefers it over the selector's id.
      */
@@ -51,9 +69,10 @@
     private float inProgress = 0;
     private final float frameTime = 1.0f / 60.0f;
     /**
-     * Amount each frame moves the progress values: 1/60 for a 60-frame switch.
-     */
-    private final float stepSize = 1.0f / switchDuration;
+     * Amount each frame moves the progress values: one divided by the running switch's length,
+     * so 1/60 for a 60-frame switch and 1/30 for a chained 30-frame one.
+     */
+    private float stepSize = 1.0f / switchDuration;
     private final List items = new LinkedList();
     private TransitionState state = TransitionState.Stable;
     private final SaveData progressStore;
@@ -100,9 +119,10 @@
     /**
      * Returns false and changes nothing when the target level is locked. Otherwise the current
      * view exits on one side while the new view enters from the other. Example: moving right from
-     * level 3 builds level 4, which enters from the right while level 3 exits to the left.
-     */
-    private boolean switchTo(final int level, final boolean enterFromRight) {
+     * level 3 builds level 4, which enters from the right while level 3 exits to the left. The
+     * switch lasts duration frames.
+     */
+    private boolean switchTo(final int level, final boolean enterFromRight, final int duration) {
         if (!LevelCatalog.isUnlocked(level)) {
             return false;
         }
@@ -116,7 +136,9 @@
             this.incoming.enterFromLeft();
         }
         this.state = TransitionState.SwitchingOutIn;
-        this.switchFramesLeft = this.switchDuration;
+        this.activeDuration = duration;
+        this.stepSize = 1.0f / duration;
+        this.switchFramesLeft = duration;
         this.outProgress = 1;
         this.inProgress = 0;
         return true;
@@ -127,7 +149,7 @@
         // Reset and lock run whether or not the switch started, but pendingButton is set only when
         // it did.
         input.reset();
-        if (this.switchTo(this.current.getLevel() - 1, false)) {
+        if (this.switchTo(this.current.getLevel() - 1, false, this.switchDuration)) {
             this.pendingButton = 103;
         }
         input.lock();
@@ -136,10 +158,87 @@
     private final void moveRight(final TouchGestureHandler input) {
         SoundManager.playClick();
         input.reset();
-        if (this.switchTo(this.current.getLevel() + 1, true)) {
+        if (this.switchTo(this.current.getLevel() + 1, true, this.switchDuration)) {
             this.pendingButton = 104;
         }
         input.lock();
+    }
+
+    /**
+     * Records a step asked for while a switch runs. A step against the queued direction cancels
+     * one queued step; a step that would go past maxQueuedSteps in one direction is dropped with
+     * no sound.
+     */
+    private void queueStep(final int direction, final TouchGestureHandler input) {
+        input.reset();
+        final int queued = this.queuedSteps + direction;
+        if (Math.abs(queued) <= this.maxQueuedSteps) {
+            SoundManager.playClick();
+            this.queuedSteps = queued;
+        }
+        input.lock();
+    }
+
+    /**
+     * Reads the input that arrives while a switch runs. Only the previous and next arrows and
+     * left or right swipes count; a release anywhere else, including on the level view and the
+     * main menu and options buttons, is read and dropped.
+     */
+    private void queueInput(final TouchGestureHandler inputQueue) {
+        if (inputQueue.hasRelease()) {
+            this.applyTouch(inputQueue.getReleaseX(), inputQueue.getReleaseY());
+            inputQueue.reset();
+            for (final Button button : (List<Button>) this.items) {
+                if (button.hitTest(this.touchPoint.a, this.touchPoint.b)) {
+                    switch (button.getFrame()) {
+                        case 103: {
+                            this.queueStep(-1, inputQueue);
+                            return;
+                        }
+                        case 104: {
+                            this.queueStep(1, inputQueue);
+                            return;
+                        }
+                        default: {
+                            continue;
+                        }
+                    }
+                }
+            }
+            return;
+        }
+        if (!inputQueue.isGestureActive()) {
+            return;
+        }
+        final GestureState gestureState = inputQueue.getGestureState();
+        switch (gestureState) {
+            case ToLeft: {
+                this.queueStep(-1, inputQueue);
+                break;
+            }
+            case ToRight: {
+                this.queueStep(1, inputQueue);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued step, if any, as a chained switch. When its target is locked the rest
+     * of the queue is dropped, so the picker settles on the last unlocked level reached.
+     */
+    private void startQueuedStep() {
+        if (this.queuedSteps == 0) {
+            return;
+        }
+        final boolean toRight = this.queuedSteps > 0;
+        this.queuedSteps += toRight ? -1 : 1;
+        if (this.switchTo(this.current.getLevel() + (toRight ? 1 : -1), toRight, this.chainedSwitchDuration)) {
+            this.pendingButton = toRight ? 104 : 103;
+        }
+        else {
+            this.queuedSteps = 0;
+        }
     }
 
     @Override
@@ -266,13 +365,16 @@
                 break;
             }
             case SwitchingOutIn: {
+                // Arrow taps and swipes made during the switch are queued, not dropped.
+                this.queueInput(inputQueue);
                 this.current.update();
                 this.incoming.update();
                 // Example with 60 frames: on the first step switchFramesLeft is 60, so outProgress
                 // is 1 and inProgress is 0; at 30 both are 0.5. The last pair computed is 1/60 and
-                // 59/60, because the state flips before the values reach 0 and 1.
+                // 59/60, because the state flips before the values reach 0 and 1. A chained
+                // 30-frame switch runs the same way in steps of 1/30, ending at 1/30 and 29/30.
                 this.outProgress = this.switchFramesLeft * this.stepSize;
-                this.inProgress = (this.switchDuration - this.switchFramesLeft) * this.stepSize;
+                this.inProgress = (this.activeDuration - this.switchFramesLeft) * this.stepSize;
                 if (--this.switchFramesLeft <= 0) {
                     this.state = TransitionState.Stable;
                     this.switchFramesLeft = 0;
@@ -282,6 +384,9 @@
                     // The level is saved only when a switch completes, so the constructor's
                     // getCurrentLevel reopens the picker on the last level reached.
                     this.progressStore.setCurrentLevel(this.current.getLevel());
+                    // A queued step starts the next switch right away, leaving the state in
+                    // SwitchingOutIn.
+                    this.startQueuedStep();
                     break;
                 }
                 break;
